The screen tests repeat the same plumbing in almost every case. The ad activity's class name is spelled out as a literal four times. The long open-then-read-textView1 chain is copied for every detail and demo screen. Every zodiac call repeats the full "afisare_zodiac_" screen name. This makes the cases harder to read and lets one copy drift from the others. Each case should state only what differs, and the shared parts should be written once. Every existing check must keep asserting the same values. The first detail-screen assertion should also name the screen when it fails.

The test class opens screens by building an action from the APP prefix plus a screen name, and then checks what the screen shows, what page its WebView loads, or what it starts next. Three pieces of this are spelled out again and again, and each copy differs from its siblings only in the part that matters.

The first is the ad activity's class name. The literal "ro.bramevia.admob.Please" appears in the button test as the expected class for buttons 7 to 21, twice in the counter test and the ad stand-in test, and in the header comment next to the AD action. The action AD is "ro.bramevia.admob.please" in lower case and the class is the same string with a capital P. Two near-identical strings are easy to confuse, and typing the class four times invites exactly that slip. I want one constant, AD_CLASS, declared right under AD. The header comment then says that AD is the action and AD_CLASS is what it resolves to, rather than repeating the literal in prose.

The second is the pair Screens.resolve(Screens.started(activity)). It appears wherever a test asks which class an activity launched: in the button loop and after the eleventh opening. A small startedClass(Activity) helper says what the assertion is about. Each of those assertions then reads as "expected class equals the class this activity started".

The third, and the noisiest, is Screens.text(Screens.open(APP + "afisare_" + name), R.id.textView1). It appears twice per detail screen and once per demo screen. Every detail and demo screen is named "afisare_" plus a short name and shows its text in textView1. So a helper shown(String screen) that prepends both APP and "afisare_" captures the whole pattern. For example, shown("lipsa") opens the action "ro.bramevia.numerology1.afisare_lipsa", which is the same action the current line builds from APP + "afisare_" + screens[i] when screens[i] is "lipsa". It then returns the text of textView1 as before.

The zodiac helper has the same problem one level up. zodiacPage takes the full screen name. Every one of its fifteen calls passes "afisare_zodiac_" followed by european, egiptean, chineze or mayan, and in the Chinese new-year test that prefix is the longest part of each line. I want zodiacPage to take only the zodiac name and build APP + "afisare_zodiac_" + zodiac itself. Then zodiacPage("chineze", 2, 1, 1984) opens "ro.bramevia.numerology1.afisare_zodiac_chineze", exactly what zodiacPage("afisare_zodiac_chineze", 2, 1, 1984) opens today. Its expected result stays "wood_rat.html". The date is still stored before opening. The asset check and the stripping of the "file:///android_asset/" and "html/" prefixes are untouched, so every expected file name stays as written. Its javadoc has to say that the argument is now the zodiac name, so I rewrite that comment too.

The code suggests other ways to do this. One is a helper that performs the assertion itself, such as assertShown(screen, expected). I prefer helpers that return values and leave assertEquals and assertTrue in the test bodies. That keeps the failure messages, the fallback table and the startsWith check of the demo test exactly where a reader expects them, and it keeps the button test's per-button message "button" + (i + 1). Another option is folding "afisare_" into every Screens.open call. The counter test, though, needs the Activity itself: it calls shadowOf(tenth).getNextStartedActivity() and passes eleventh to the started helper. So those openings stay on Screens.open with the full action. I only route through shown() where the test wants nothing but the text. The result screen is named "rezultat_numerology", not "afisare_", so it keeps its own open call too.

The detail-screen loop also changes in meaning, in one small way. The first assertion, that the stored text is shown, currently has no message. The second, the fallback check, already passes screens[i] as its message. If "stored exces" were not shown, the failure would not say which of the six screens broke. With the call shortened to shown(screens[i]), there is room to give the first assertion the same screens[i] message. That sharpens the check without loosening anything. The values compared stay "stored " + screens[i] against the shown text, and fallback[i] against the shown text after the key is removed.

I considered edge cases in the helpers. shown() opens a fresh activity on every call, exactly as the inlined chain does. In the detail loop, the stored-value opening and the fallback opening are still two separate activities built after their respective commit() calls, so the synchronous write ordering the comment relies on still holds. startedClass() just composes the two Screens calls in the same order, so any exception Screens.started throws when nothing was started surfaces the same way. The counter test still uses shadowOf(tenth).getNextStartedActivity() for its null check rather than the helper. This matters because the helper would call Screens.started, whose behaviour on an empty queue I would rather not rely on for the "starts nothing" assertion.

The nr_open counter is shared state across openings. Each shown() call is an opening and so advances the counter just as the inlined version did. The number and order of openings in every test stays identical, so no test reaches the ad threshold at a different point than it does now.

The demo test's loop body gets shorter. It no longer needs the local text variable and asserts directly on shown(screen).startsWith("This is a demo application."), still with screen as the message. The fifteen screen names and their order do not change.

Nothing outside this class calls these private helpers. zodiacPage is private and static, so changing what its first parameter means affects only the calls inside this file, and every one of them is updated. The new constant and helpers are private as well. The Screens helper class keeps every call it gets today, in the same order.

The tests keep pinning down what they pin down now. The six own detail classes come first in the button order and the ad class for the rest. Each detail screen shows its stored text and, once the key is gone, its fallback. The fifteen demo screens show the demo message. The ad activity starts on the eleventh opening and the counter resets. The Chinese and Mayan boundary dates map to the listed pages. The only stricter behaviour is the added message on the stored-text assertion.

@@ -30,17 +30,31 @@
 
 	/**
 	 * Each screen is opened by the action formed from this prefix and its name; AD is the action
-	 * that the ad activity, ro.bramevia.admob.Please, answers.
+	 * that the ad activity answers, and AD_CLASS is the class that action resolves to.
 	 */
 	private static final String APP = "ro.bramevia.numerology1.";
 	private static final String AD = "ro.bramevia.admob.please";
+	private static final String AD_CLASS = "ro.bramevia.admob.Please";
 
-	/** The page that a zodiac screen loads for a stored date, checked to ship in the assets. */
-	private static String zodiacPage(String screen, int day, int month0, int year) {
+	/** The text that the screen "afisare_" plus the given name shows in its textView1. */
+	private static String shown(String screen) {
+		return Screens.text(Screens.open(APP + "afisare_" + screen), R.id.textView1);
+	}
+
+	/** The class that the intent last started by the given activity resolves to. */
+	private static String startedClass(Activity activity) {
+		return Screens.resolve(Screens.started(activity));
+	}
+
+	/**
+	 * The page that the screen "afisare_zodiac_" plus the given zodiac loads for a stored date,
+	 * checked to ship in the assets.
+	 */
+	private static String zodiacPage(String zodiac, int day, int month0, int year) {
 		// The date must be stored before opening, because the screen picks its page when it is
 		// built.
 		Screens.storeDate(day, month0, year);
-		Activity activity = Screens.open(APP + screen);
+		Activity activity = Screens.open(APP + "afisare_zodiac_" + zodiac);
 		String url = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
 		// Removing the asset URL prefix leaves a path inside the assets, such as
 		// "html/pisces.htm"; opening that path proves the page is packaged.
@@ -71,8 +85,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			result.findViewById(buttons[i]).performClick();
 			// For example, i = 6 is button7, which expects the ad class.
-			String expected = i < own.length ? own[i].getName() : "ro.bramevia.admob.Please";
-			assertEquals("button" + (i + 1), expected, Screens.resolve(Screens.started(result)));
+			String expected = i < own.length ? own[i].getName() : AD_CLASS;
+			assertEquals("button" + (i + 1), expected, startedClass(result));
 		}
 	}
 
@@ -87,12 +101,10 @@
 		for (int i = 0; i < screens.length; i++) {
 			// commit() writes synchronously, so the screen built next sees the value.
 			Screens.prefs().edit().putString("raspuns_" + screens[i], "stored " + screens[i]).commit();
-			assertEquals("stored " + screens[i],
-					Screens.text(Screens.open(APP + "afisare_" + screens[i]), R.id.textView1));
+			assertEquals(screens[i], "stored " + screens[i], shown(screens[i]));
 			// Removing the key makes the second opening show the fallback.
 			Screens.prefs().edit().remove("raspuns_" + screens[i]).commit();
-			assertEquals(screens[i], fallback[i],
-					Screens.text(Screens.open(APP + "afisare_" + screens[i]), R.id.textView1));
+			assertEquals(screens[i], fallback[i], shown(screens[i]));
 		}
 	}
 
@@ -102,8 +114,7 @@
 		String[] screens = {"activ", "an", "an_propriu", "aura", "avertisment", "cosmic", "drum",
 				"ereditar", "initiale", "luna", "luna_propriu", "subconstient", "vocala", "zi", "zi_propriu"};
 		for (String screen : screens) {
-			String text = Screens.text(Screens.open(APP + "afisare_" + screen), R.id.textView1);
-			assertTrue(screen, text.startsWith("This is a demo application."));
+			assertTrue(screen, shown(screen).startsWith("This is a demo application."));
 		}
 	}
 
@@ -117,14 +128,14 @@
 		assertEquals(10, Screens.prefs().getInt("nr_open", -1));
 
 		Activity eleventh = Screens.open(APP + "afisare_zodiac_mayan");
-		assertEquals("ro.bramevia.admob.Please", Screens.resolve(Screens.started(eleventh)));
+		assertEquals(AD_CLASS, startedClass(eleventh));
 		assertEquals(0, Screens.prefs().getInt("nr_open", -1));
 	}
 
 	@Test
 	public void adStandInOpensOnItsAction() {
 		Activity ad = Screens.open(AD);
-		assertEquals("ro.bramevia.admob.Please", ad.getClass().getName());
+		assertEquals(AD_CLASS, ad.getClass().getName());
 		// The ad activity opens directly by its action and stays up rather than finishing.
 		assertFalse(ad.isFinishing());
 	}
@@ -149,37 +160,37 @@
 	@Test
 	public void zodiacPagesForAStoredDate() {
 		// One date, 15 March 1990, is checked on all four zodiac screens.
-		assertEquals("pisces.htm", zodiacPage("afisare_zodiac_european", 15, 2, 1990));
-		assertEquals("isis.htm", zodiacPage("afisare_zodiac_egiptean", 15, 2, 1990));
-		assertEquals("metal_horse.html", zodiacPage("afisare_zodiac_chineze", 15, 2, 1990));
+		assertEquals("pisces.htm", zodiacPage("european", 15, 2, 1990));
+		assertEquals("isis.htm", zodiacPage("egiptean", 15, 2, 1990));
+		assertEquals("metal_horse.html", zodiacPage("chineze", 15, 2, 1990));
 		// 1 March 1900 to 15 March 1990 is 32886 days: 126 in the 260-day count, (126 + 147) % 20 = 13
-		assertEquals("house.html", zodiacPage("afisare_zodiac_mayan", 15, 2, 1990));
+		assertEquals("house.html", zodiacPage("mayan", 15, 2, 1990));
 	}
 
 	@Test
 	public void chineseNewYearBoundaries() {
 		// 1984's new year is on 2 February; the day before keeps 1983's sign
-		assertEquals("wood_rat.html", zodiacPage("afisare_zodiac_chineze", 2, 1, 1984));
-		assertEquals("water_pig.html", zodiacPage("afisare_zodiac_chineze", 1, 1, 1984));
+		assertEquals("wood_rat.html", zodiacPage("chineze", 2, 1, 1984));
+		assertEquals("water_pig.html", zodiacPage("chineze", 1, 1, 1984));
 		// the new year fell on 24 January 1925, 5 February 1943 and 15 February 1972
-		assertEquals("wood_ox.html", zodiacPage("afisare_zodiac_chineze", 24, 0, 1925));
-		assertEquals("water_horse.html", zodiacPage("afisare_zodiac_chineze", 4, 1, 1943));
-		assertEquals("water_rat.html", zodiacPage("afisare_zodiac_chineze", 15, 1, 1972));
+		assertEquals("wood_ox.html", zodiacPage("chineze", 24, 0, 1925));
+		assertEquals("water_horse.html", zodiacPage("chineze", 4, 1, 1943));
+		assertEquals("water_rat.html", zodiacPage("chineze", 15, 1, 1972));
 		// 4 February 1924, before that year's new year, and 15 June 2021 lie outside the years the
 		// screen covers, so it loads its error page.
-		assertEquals("chineze_error.html", zodiacPage("afisare_zodiac_chineze", 4, 1, 1924));
-		assertEquals("chineze_error.html", zodiacPage("afisare_zodiac_chineze", 15, 5, 2021));
+		assertEquals("chineze_error.html", zodiacPage("chineze", 4, 1, 1924));
+		assertEquals("chineze_error.html", zodiacPage("chineze", 15, 5, 2021));
 	}
 
 	@Test
 	public void mayanCountStartsAtItsReferenceDate() {
 		// on or before 1 March 1900 the count is 0: 147 % 20 = 7; the next day gives 8
-		assertEquals("earth.html", zodiacPage("afisare_zodiac_mayan", 1, 2, 1900));
+		assertEquals("earth.html", zodiacPage("mayan", 1, 2, 1900));
 		// A date long before the reference still gives a count of 0, not a negative count.
-		assertEquals("earth.html", zodiacPage("afisare_zodiac_mayan", 15, 0, 1850));
-		assertEquals("knife.html", zodiacPage("afisare_zodiac_mayan", 2, 2, 1900));
+		assertEquals("earth.html", zodiacPage("mayan", 15, 0, 1850));
+		assertEquals("knife.html", zodiacPage("mayan", 2, 2, 1900));
 		// the count holds the leap day of 2000: 21 December 2012 is 41203 days on, 123 in the
 		// 260-day count, (123 + 147) % 20 = 10
-		assertEquals("flower.html", zodiacPage("afisare_zodiac_mayan", 21, 11, 2012));
+		assertEquals("flower.html", zodiacPage("mayan", 21, 11, 2012));
 	}
 }
